Each row's toggle can contradict what a tap on it does. A row shows as checked when either its "_express" or its "_transport" flag is true. A tap, though, reads only the flag for the item's type, so it can ask the owner to switch on something the row already shows as on. Items of any other type still post a message, with what 0. The toggle also flips on screen before the owner has changed anything. Rows with ids other than 30, 40 and 33 get no labels at all. Each row should show and act on one consistent state for its type.

The adapter builds one row per ComQuoteItem. The owner probably calls getView with a null convertView for every position and adds each result to a LinearLayout itself. Each row has a name label, a role label and a ToggleButton. The adapter never changes a flag. A tap posts a Message with the item under "obj" and a what code, and the owner is left to update the stored flag and rebuild the rows.

The weak spot is that two parts of the class answer the same question, "is this item on?", in different ways. In getView the checked state is true if SPUtils holds true for either the code plus "_express" or the code plus "_transport". The click listener does something else. It looks at getItemType(), reads only "_express" for type 2 and only "_transport" for type 1, and picks what 2 when that flag is true and what 1 when it is false.

Take an item of type 1 with code "X", where "X_express" is true and "X_transport" is false. getView checks its toggle, because the first flag it tries is true. The tap reads "X_transport", finds false and sends what 1. So the user sees a switched-on row, taps it expecting to switch it off, and the owner is told the opposite. The row is then rebuilt, and it still shows checked, because "X_express" has not changed. From the user's side the toggle looks stuck.

Types other than 1 and 2 have a second gap. Neither branch in onClick matches, msg.what keeps its default of 0, and the message is sent anyway. The owner gets a message that means neither on nor off. Meanwhile the row may show as checked if some flag with that code happens to be true.

Then there is what the ToggleButton does by itself. It flips its own checked state before the listener runs. Since this adapter changes nothing, the row briefly shows a state that is stored nowhere. It stays that way until the owner rebuilds the rows, or for good if the owner decides not to act.

The labels have their own gap. Only ids 30, 40 and 33 set the name and role text. Any other id keeps whatever the inflated layout holds. With the way the owner calls getView today that means default text, and with a recycled row it would be the labels of another item.

I want a single rule for which flag belongs to an item, and I want the display and the click to both use it. The click listener already holds the rule I trust, because it is the one that decides what the owner is told to do: type 2 maps to code plus "_express", type 1 maps to code plus "_transport", and any other type has no flag. I am moving that rule into a small package-private getFlagKey that returns null for an unknown type. Next to it goes isFlagOn, which is true only when there is a key and SPUtils holds true for it. getView and onClick both call these, so they cannot drift apart again.

The other way would be to keep the "either flag" rule for display and teach the click to match it. That would not give a sensible what code, though. If both flags can make a row look on, a tap has no single flag to report, and the owner would still have to work out which one to clear. Following the type is the only reading that yields one flag per row. It also matches the comment already on the listener, which pairs type 2 with "_express" and type 1 with "_transport".

In getView, the checked state becomes isFlagOn(item), and the toggle is enabled only when getFlagKey(item) is not null. An item whose type has no flag shows an unchecked toggle that cannot be tapped, which is honest: there is nothing to switch. In the example above, type 1 with "X_express" true and "X_transport" false, the row now shows unchecked and a tap sends what 1. Now the display and the request agree. For a type 2 item with "Y_express" true, the row shows checked and a tap sends what 2, as before.

onClick gets the matching treatment. It returns early, sending nothing, when the item's type has no key. A disabled toggle should never fire, but the guard keeps the rule in one place. Otherwise it reads the flag once and sets the tapped ToggleButton back to that value, so the screen keeps showing the stored state until the owner acts. It then sends MSG_DISABLE when the flag is on and MSG_ENABLE when it is off. These are new public constants equal to 2 and 1, so the numbers the owner probably switches on are unchanged. Resetting with setChecked does not trigger the click listener again, since only a click does that. The Bundle, the "obj" key and the use of the handler are all left as they are.

For labels, ids 30, 40 and 33 keep exactly what they show now, including the fixed string resource for id 40. Every other id gets an else branch that sets the name to the item's own name and the role by type. Type 2 gets the express user string and type 1 the transport user string, which are the role strings ids 30 and 33 already use for the same two flags. Any other type gets empty text. Every row now sets both labels, so a recycled row cannot keep another item's text, and a new item id from the server gets a readable row instead of placeholder text.

Comments need fixing in several spots. The file header says the flags are keyed by "_express" or "_transport" and should now say that the type picks one of them. The comment above the checked state promises "either flag" and gives an example that no longer holds. The listener's Javadoc says any other type sends what 0, which stops being true. The comment above the label block says other ids are left alone. Each of these gets rewritten to describe the new behaviour.

On the caller's side nothing has to change. The constructor, getCount, getItem, getItemId and getView keep their signatures. Passing null for both convertView and parent still inflates a fresh row. Messages for types 1 and 2 carry the same payload and what values as today. The differences a caller will notice are all intended: a row's checked state now follows only its own type's flag, unknown types no longer post a what 0 message and show a disabled toggle, tapping no longer flips the toggle on its own, and unknown ids get labels.

A test should pin down a few cases. A type 1 item with only its "_express" flag true should render unchecked and, when tapped, post what 1. A type 2 item with "_express" true should render checked and post what 2. An item with type 3 should render disabled and unchecked, and a click on it should post nothing. After any click the toggle's checked state should equal the stored flag. An item with id 50 and type 1 should show its own name and the transport user role.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per ComQuoteItem, with a name, a role label and a toggle. Whether the toggle is
- * checked comes from SPUtils boolean flags keyed by the item code plus "_express" or "_transport".
+ * checked comes from the one SPUtils boolean flag that matches the item type: the item code plus
+ * "_express" for type 2 and plus "_transport" for type 1. Items of any other type get a disabled,
+ * unchecked toggle.
  * Tapping a toggle does not change any state here. Instead it posts a Message to the Handler
  * passed in by the owner, carrying the item under "obj" and a what code chosen from the current
  * flag, and leaves the update and the row rebuild to the owner.
@@ -33,6 +35,20 @@
     private Handler handler;
 
     /**
+     * What code posted when the flag for the item's type is false.
+     */
+    public static final int MSG_ENABLE = 1;
+
+    /**
+     * What code posted when the flag for the item's type is already true.
+     */
+    public static final int MSG_DISABLE = 2;
+
+    private static final int TYPE_TRANSPORT = 1;
+
+    private static final int TYPE_EXPRESS = 2;
+
+    /**
      * The list is kept by reference, so getCount and getItem see any later changes the owner makes
      * to it.
      */
@@ -61,6 +77,54 @@
     }
 
     /**
+     * Returns the SPUtils key of the flag that belongs to the item's type: the item code plus
+     * "_express" for type 2 and plus "_transport" for type 1. Any other type has no flag and
+     * gives null.
+     */
+    String getFlagKey(ComQuoteItem comQuoteItem) {
+
+        if (comQuoteItem.getItemType() == TYPE_EXPRESS) {
+
+            return comQuoteItem.getItemCode() + "_express";
+
+        } else if (comQuoteItem.getItemType() == TYPE_TRANSPORT) {
+
+            return comQuoteItem.getItemCode() + "_transport";
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the flag for the item's type is true. Items of any other type are never on.
+     */
+    boolean isFlagOn(ComQuoteItem comQuoteItem) {
+
+        String key = getFlagKey(comQuoteItem);
+
+        return key != null && SPUtils.getBoolean(key, false);
+    }
+
+    /**
+     * Sets the role label from the item's type, for ids that have no label of their own.
+     */
+    private void bindRoleByType(TextView roleTv, ComQuoteItem comQuoteItem) {
+
+        if (comQuoteItem.getItemType() == TYPE_EXPRESS) {
+
+            roleTv.setText(R.string.express_user_txt);
+
+        } else if (comQuoteItem.getItemType() == TYPE_TRANSPORT) {
+
+            roleTv.setText(R.string.transport_user_txt);
+
+        } else {
+
+            roleTv.setText("");
+        }
+    }
+
+    /**
      * Reuses a recycled row through the ViewHolder stored in its tag. When convertView is null it
      * inflates a new row with no parent, and callers that always pass null get a fresh row every
      * time.
@@ -91,8 +155,8 @@
 
         ComQuoteItem comQuoteItem = getItem(position);
 
-        // Only ids 30, 40 and 33 set the two labels; any other id leaves them as inflated, or as a
-        // recycled row last had them.
+        // Ids 30, 40 and 33 keep their own labels. Any other id shows the item's own name and a
+        // role chosen by its type, so a recycled row never keeps another item's labels.
         if (comQuoteItem.getId() == 30) {
 
             viewHolder.appNameTv.setText(comQuoteItem.getItemName());
@@ -109,24 +173,18 @@
             viewHolder.appNameTv.setText(comQuoteItem.getItemName());
             viewHolder.roleTv.setText(R.string.transport_user_txt);
 
-        }
-
-        // The toggle is checked when either flag is true. For example, code "X" with "X_express"
-        // false and "X_transport" true is checked.
-        String key = comQuoteItem.getItemCode() + "_express";
-
-        if (SPUtils.getBoolean(key, false)) {
-
-            viewHolder.stateImg.setChecked(true);
-
-        } else if (SPUtils.getBoolean(comQuoteItem.getItemCode() + "_transport", false)) {
-
-            viewHolder.stateImg.setChecked(true);
-
         } else {
 
-            viewHolder.stateImg.setChecked(false);
-        }
+            viewHolder.appNameTv.setText(comQuoteItem.getItemName());
+            bindRoleByType(viewHolder.roleTv, comQuoteItem);
+        }
+
+        // The toggle reflects only the flag that matches the item type, the same flag a tap reads.
+        // For example, type 1 with code "X", "X_express" true and "X_transport" false is unchecked.
+        // Any other type has no flag, so its toggle stays unchecked and cannot be tapped.
+        viewHolder.stateImg.setChecked(isFlagOn(comQuoteItem));
+
+        viewHolder.stateImg.setEnabled(getFlagKey(comQuoteItem) != null);
 
         // The row's item goes into the button's tag so the one shared listener can tell which row
         // was tapped.
@@ -149,9 +207,10 @@
 
 
     /**
-     * Picks what 2 when the flag matching the item type is already true, and what 1 when it is
-     * false. Type 2 reads "_express" and type 1 reads "_transport". Any other type sends the
-     * message with the default what 0.
+     * Picks MSG_DISABLE (what 2) when the flag matching the item type is already true, and
+     * MSG_ENABLE (what 1) when it is false. Type 2 reads "_express" and type 1 reads "_transport".
+     * Any other type has no flag, so no message is sent. The toggle is set back to the stored flag
+     * right away, since only the owner changes the flag and rebuilds the rows.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -159,6 +218,21 @@
 
             ComQuoteItem comQuoteItem = (ComQuoteItem) view.getTag();
 
+            if (getFlagKey(comQuoteItem) == null) {
+
+                // No flag belongs to this type, so there is nothing for the owner to change.
+                return;
+            }
+
+            boolean flagOn = isFlagOn(comQuoteItem);
+
+            // The toggle flips itself when tapped. Show the stored flag again until the owner
+            // updates it and rebuilds the rows.
+            if (view instanceof ToggleButton) {
+
+                ((ToggleButton) view).setChecked(flagOn);
+            }
+
             Bundle bundle = new Bundle();
 
             bundle.putSerializable("obj", comQuoteItem);
@@ -167,28 +241,7 @@
             // The receiver reads the item back from the same "obj" key.
             msg.setData(bundle);
 
-            if(comQuoteItem.getItemType() == 2){
-
-                if(SPUtils.getBoolean(comQuoteItem.getItemCode()+"_express",false)) {
-
-                    msg.what = 2;
-
-                } else {
-
-                    msg.what = 1;
-                }
-
-            } else if(comQuoteItem.getItemType() == 1){
-
-                if(SPUtils.getBoolean(comQuoteItem.getItemCode()+"_transport",false)) {
-
-                    msg.what = 2;
-
-                } else {
-
-                    msg.what = 1;
-                }
-            }
+            msg.what = flagOn ? MSG_DISABLE : MSG_ENABLE;
 
             handler.sendMessage(msg);
 
